This cleanup step only removes the old libvirt secret when an encrypted volume becomes unencrypted. When an encrypted volume stays encrypted but moves to a new key version (a re-key), the secret for the old key version is never deleted and stays on the host indefinitely. The step should also clean up the previous key version's secret in that case, while keeping the volume's secret-host tag because the volume still depends on a secret. Existing callers that do not report a target key version must behave exactly as they do today.

Today `run` works out `needCleanup` as `sourceEncrypted && !targetEncrypted`. Every other combination goes straight to `trigger.next()`, and the comment above it says so: plain-to-encrypted, encrypted-to-encrypted and plain-to-plain all skip. The flow has no way to tell a re-key apart from an encrypted-to-encrypted change that kept the same key. It stores `sourceKeyVersion` but has nothing about the target key version, so it treats all encrypted-to-encrypted changes as having nothing to clean up. When the key version really changes, the secret named after the old version is left on the host.

The flow needs to know the target key version. I store it in a new field, `targetKeyVersion`, and add a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `null`. The one known caller, in `VolumeBase`'s "change-volume-encryption" chain, builds the flow with the six-argument form and passes `!self.self.isEncrypted()` and `self.self.isEncrypted()` for the two encryption flags. That call still compiles and still gets the same behaviour, because a null target version can never count as a re-key.

In `run` I split the condition into two named booleans. `decrypted` is the old test. `rekeyed` is true only when both flags are true, `targetKeyVersion` is not null, and it differs from `sourceKeyVersion`. `needCleanup` becomes `decrypted || rekeyed`. I use `targetKeyVersion.equals(sourceKeyVersion)` rather than `!=`, because these are boxed `Integer`s and reference comparison would be wrong outside the small cache range. If `sourceKeyVersion` is null while the target is known, `rekeyed` is true, but the existing null check on `sourceKeyVersion` still skips the work. There is no secret name to delete, so that is right.

The two cases must differ in what happens to the host tag. After decryption the volume no longer uses any secret, so deleting `VOLUME_LIBVIRT_SECRET_HOST` stays correct. After a re-key the volume is still encrypted and the tag probably records where its current secret lives. Deleting it would lose that, so I put the tag deletion behind `if (decrypted)` and only delete the old secret in the re-key case. The secret deletion still comes first inside the same try. A throw there still leaves the tag alone, which is harmless in the re-key case because the tag stays anyway.

I considered a separate flow class for re-keys. That would repeat the null check, the try/catch, the logging and the `trigger.next()` path, and the caller would need to pick between two steps for what is really one decision. Keeping it in this step keeps the "never fails the flow" rule in one place.

The warning text must stay the same for the decryption case. It still reads "failed to cleanup old libvirt secret for volume[uuid:%s] after encryption conversion: %s" with the same arguments. For a re-key the phrase after "after" becomes "re-key from version X to Y", so the log says which version failed to go away. The header comment and the inline comments above the condition and inside the try describe the old single case, so I rewrite them to cover both.

Example one: source encrypted, target encrypted, source version 3, target version 4. Today `needCleanup` is false and the flow moves on, leaving the version-3 secret behind. With the new lines, `rekeyed` is true, `deleteSecretOnHostBestEffort` runs with version 3, the tag is kept, and the flow moves on. Example two: source encrypted, target plain, source version 3, built with the six-argument constructor. Both today and afterwards `decrypted` is true, the secret and the tag are deleted, and the failure message is unchanged.

Tests should cover these cases:
- Six-argument construction behaves exactly as before for all four flag combinations.
- A re-key with different versions deletes the old secret and not the tag.
- Equal versions, or a null target version, skip cleanup.
- A null source version with a known target version skips cleanup.
- An exception from the secret helper during a re-key is logged and the trigger still advances.

@@ -1,9 +1,11 @@
 /*
  * A workflow step run after a volume's encryption is changed: it removes the source's libvirt
- * secret only when an encrypted volume became unencrypted. The step never fails the flow, because
- * any runtime error in the cleanup is logged and the flow moves on. As a NoRollbackFlow it undoes
- * nothing if a later step fails. It reaches the volume and its secret helper through the
- * EstimateSizeCallBack it is given.
+ * secret when an encrypted volume became unencrypted, and also when an encrypted volume stayed
+ * encrypted under a different key version (a re-key). In the re-key case the
+ * VOLUME_LIBVIRT_SECRET_HOST tag is kept, since the volume still has a secret. The step never
+ * fails the flow, because any runtime error in the cleanup is logged and the flow moves on. As a
+ * NoRollbackFlow it undoes nothing if a later step fails. It reaches the volume and its secret
+ * helper through the EstimateSizeCallBack it is given.
  */
 package org.fenlario.storage.volume;
 
@@ -22,23 +24,37 @@
     private final Integer sourceKeyVersion;
     private final String sourceSecretHostUuid;
     private final String sourceSecretVmUuid;
+    private final Integer targetKeyVersion;
 
     CleanupOldLibvirtSecretFlow(EstimateSizeCallBack callBack,
                                  boolean sourceEncrypted, boolean targetEncrypted,
                                  Integer sourceKeyVersion, String sourceSecretHostUuid, String sourceSecretVmUuid) {
+        this(callBack, sourceEncrypted, targetEncrypted, sourceKeyVersion, sourceSecretHostUuid, sourceSecretVmUuid, null);
+    }
+
+    CleanupOldLibvirtSecretFlow(EstimateSizeCallBack callBack,
+                                 boolean sourceEncrypted, boolean targetEncrypted,
+                                 Integer sourceKeyVersion, String sourceSecretHostUuid, String sourceSecretVmUuid,
+                                 Integer targetKeyVersion) {
         this.callBack = callBack;
         this.sourceEncrypted = sourceEncrypted;
         this.targetEncrypted = targetEncrypted;
         this.sourceKeyVersion = sourceKeyVersion;
         this.sourceSecretHostUuid = sourceSecretHostUuid;
         this.sourceSecretVmUuid = sourceSecretVmUuid;
+        this.targetKeyVersion = targetKeyVersion;
     }
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Only the encrypted-to-plain case leaves a secret behind; plain-to-encrypted,
-        // encrypted-to-encrypted and plain-to-plain all skip straight to the next step.
-        boolean needCleanup = sourceEncrypted && !targetEncrypted;
+        // The encrypted-to-plain case leaves a secret behind, and so does an encrypted-to-encrypted
+        // change whose known target key version differs from the source one. Plain-to-encrypted,
+        // plain-to-plain and encrypted-to-encrypted under the same or an unknown key version all
+        // skip straight to the next step.
+        boolean decrypted = sourceEncrypted && !targetEncrypted;
+        boolean rekeyed = sourceEncrypted && targetEncrypted
+                && targetKeyVersion != null && !targetKeyVersion.equals(sourceKeyVersion);
+        boolean needCleanup = decrypted || rekeyed;
         if (!needCleanup) {
             trigger.next();
             return;
@@ -53,12 +69,17 @@
 
         try {
             // The secret is deleted before the host tag, and both calls share one try, so if the
-            // deletion throws, the VOLUME_LIBVIRT_SECRET_HOST tag is kept.
+            // deletion throws, the VOLUME_LIBVIRT_SECRET_HOST tag is kept. After a re-key the volume
+            // is still encrypted, so the tag is kept in that case as well.
             callBack.volumeBase.volumeEncryptedSecretHelper.deleteSecretOnHostBestEffort(sourceSecretHostUuid, sourceSecretVmUuid, callBack.volumeBase.self.getUuid(), sourceKeyVersion);
-            VolumeSystemTags.VOLUME_LIBVIRT_SECRET_HOST.delete(callBack.volumeBase.self.getUuid(), VolumeVO.class);
+            if (decrypted) {
+                VolumeSystemTags.VOLUME_LIBVIRT_SECRET_HOST.delete(callBack.volumeBase.self.getUuid(), VolumeVO.class);
+            }
         } catch (RuntimeException e) {
-            VolumeBase.logger.warn(String.format("failed to cleanup old libvirt secret for volume[uuid:%s] after encryption conversion: %s",
-                    callBack.volumeBase.self.getUuid(), e.getMessage()), e);
+            String reason = decrypted ? "encryption conversion"
+                    : String.format("re-key from version %s to %s", sourceKeyVersion, targetKeyVersion);
+            VolumeBase.logger.warn(String.format("failed to cleanup old libvirt secret for volume[uuid:%s] after %s: %s",
+                    callBack.volumeBase.self.getUuid(), reason, e.getMessage()), e);
         }
 
         // Reached on success and after a logged failure alike, so the cleanup never blocks the
